When fetching like states fails, SupportManager leaves little or nothing to diagnose it with. Network failures are dropped silently. Server refusals and answers without data go unmentioned. Exceptions go to a bare stack trace with no tag, type, ids or HTTP status. An id that the server omits is logged exactly like a real "not liked". The list lookups also never say which ids they request.

Make each of these cases recognisable in the log under the existing tag, for single and list lookups alike. Callbacks, cached values and item states must stay as they are.

All three lookups end in a Retrofit callback, and each has the same blind spots. In getSupportState, onFailure only calls stateCall with 0. In commentListSupports it only calls listener?.onResult(), and in articleListSupports its body is empty. The Throwable is never used in any of them, so a timeout, a DNS error and a refused connection all look alike, which is to say they look like nothing.

The catch blocks do slightly more, but e.printStackTrace() writes no TAG, no type and no ids. Filtering the log by SUPPORT_TAG therefore shows the lookup starting and then silence. The most common way into those blocks is probably a missing body, because the !! throws there. Retrofit returns a null body for any non-2xx status, so a server error surfaces as a NullPointerException that doesn't mention the HTTP code.

The third gap is a response that parses but carries no states. The comment in commentListSupports already says that onResult is also reached when state is false or data is absent, yet no log line separates that from success. In getSupportState the false branch reports 0, which the caller cannot tell from a genuine "not liked". I want one warning that prints both facts, state and whether data is present, together with the HTTP code.

The fourth gap is subtler. The list loops read each state with detail.optInt(dataId), which gives 0 when the key is missing, and that 0 is then cached. Suppose items 12 and 15 are requested and data is {"12":1}. Today the line for 15 ends in support=0, exactly as if the server had sent 0. With the key check it ends in support=0 returned=false, while 12 ends in support=1 returned=true. The single lookup gets the same suffix, based on whether isSupport is present in its data.

I considered writing the messages out in each callback, but there are three callbacks with two kinds of problem each, and the wording would soon drift apart. Two small private helpers keep the format identical. logIfNoStates makes its own decision from the response and returns early when state is true and data exists, so each onResponse needs only one unconditional call. logSupportError takes a nullable code, since onFailure has no response to read a code from.

As a concrete case, take an article list request for 12 and 15 with type 1 that is answered with HTTP 500. Today the output is an untagged stack trace of the null body. Afterwards there is an error under SUPPORT_TAG with type=1 ids=12,15 code=500, followed by the exception. If the device is offline instead, today's empty onFailure prints nothing, and the new line shows code=null and the error itself. I put the error text in the message as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce.

The list methods also need a line at request time. Without it, a request that is still pending cannot be matched to its ids, and when nothing is cached for the type the only earlier trace is the entry line, which carries just the type. I log the joined ids plus the number requested out of the list size, right after ids is built. If 2 of 10 articles are missing, that reads 2/10, which also shows at a glance how well the cache is working. The uid stays out of every message, since the type and ids are enough to identify a lookup.

Behaviour must not move. Several comment screens implement ICommentSupportCall and depend on onResult arriving, so the logging goes ahead of the existing callback in the catch blocks and in onFailure, and replaces only the printStackTrace calls. In getSupportState the response check runs after the existing if/else, so what stateCall receives is unchanged. A response with state true but no data still calls nothing back there. That deserves its own decision, and for now the warning at least makes it noticeable.

On levels, I use Log.w for an answer without states and Log.e for exceptions and failed requests, while the routine lines stay at Log.d. An offline device scrolling through a feed will probably produce one error per lookup, which I accept because each one stands for a request that really failed. The comment in the articleListSupports catch block says that a network failure passes without logging. That stops being true, so it has to be reworded, and it can add that this method has no listener to report the failure.

A test should feed each callback a state false response, a state true response without data, an error status and a failure, then check that exactly one problem line appears with the type and ids. It should also check that a complete response produces no warning, that {"12":1} still caches 0 for 15, and that the callbacks receive the same values as before.

@@ -50,6 +50,36 @@
         fun onResult();
     }
 
+
+    /**
+     * Warns about a response that carries no states: state is false, or state is true but data is
+     * absent, in which case getSupportState calls nothing back. A missing body is left to the
+     * callers' catch blocks. This only reads the response and changes no cache or item.
+     */
+    private fun logIfNoStates(
+            method: String, type: Int,
+            ids: String, response: Response<JSONObject>
+    ) {
+        val body = response.body() ?: return
+        val state = body.optBoolean("state")
+        val hasData = body.optJSONObject("data") != null
+        if (state && hasData) return
+        Log.w(TAG,
+                "SupportManager $method type=$type ids=$ids 响应无点赞数据 code=${response.code()} state=$state hasData=$hasData")
+    }
+
+    /**
+     * Logs a request that failed or whose response could not be handled. code is null when no
+     * response arrived. The message repeats the error because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSupportError(
+            method: String, type: Int,
+            ids: String, code: Int?, error: Throwable
+    ) {
+        Log.e(TAG,
+                "SupportManager $method type=$type ids=$ids 获取失败 code=$code error=$error", error)
+    }
 
     /**
      * Calls stateCall before writing the cache. If the response has state false, has no body (the
@@ -81,19 +111,21 @@
                                 supportsMap[type] = HashMap<String, Int>();
                             }
                             Log.d(TAG,
-                                    "SupportManager getSupportState type=$type id=$articleId support=$support")
+                                    "SupportManager getSupportState type=$type id=$articleId support=$support returned=${jsonData.has("isSupport")}")
                             supportsMap.get(type)?.put(articleId, support)
                         }
                     } else {
                         stateCall?.onSupportState(articleId, 0)
                     }
+                    logIfNoStates("getSupportState", type, articleId, response)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSupportError("getSupportState", type, articleId, response.code(), e)
                     stateCall?.onSupportState(articleId, 0)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                logSupportError("getSupportState", type, articleId, null, t)
                 stateCall?.onSupportState(articleId, 0)
             }
         })
@@ -259,6 +291,8 @@
         if (arr.isEmpty()) return
         // Two missing items 12 and 15 build "12,15,", which trims to "12,15".
         val ids = strBuilder.toString().trimEnd(',')
+        Log.d(TAG,
+                "SupportManager articleListSupports type=$type ids=$ids 请求数据 ${arr.size}/${articleList.size}")
         val call = DataInvokeUtil.lanmeLorApi.getArticleSupport(ids, uid, type, 1)
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(
@@ -280,20 +314,23 @@
                                 // key, so an id absent from {"12":1} is cached and set as 0.
                                 val status = detail.optInt(dataId)
                                 Log.d(TAG,
-                                        "SupportManager articleListSupports type=$type  $dataId 使用网络数据 support=$status")
+                                        "SupportManager articleListSupports type=$type  $dataId 使用网络数据 support=$status returned=${detail.has(dataId)}")
                                 tempMap?.put(dataId, status)
                                 it.isSupport = status
                             }
                         }
                     }
+                    logIfNoStates("articleListSupports", type, ids, response)
                 } catch (e: java.lang.Exception) {
                     // A missing body or parse error leaves the uncached items untouched and
-                    // uncached. A network failure below does the same without logging.
-                    e.printStackTrace()
+                    // uncached, as does a network failure below. There is no listener to tell, so
+                    // the log is the only trace of either.
+                    logSupportError("articleListSupports", type, ids, response.code(), e)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                logSupportError("articleListSupports", type, ids, null, t)
             }
         })
     }
@@ -338,6 +375,8 @@
             return;
         }
         val ids = strBuilder.toString().trimEnd(',')
+        Log.d(TAG,
+                "SupportManager commentListSupports type=$type ids=$ids 请求数据 ${arr.size}/${iSupports.size}")
         val call = DataInvokeUtil.lanmeLorApi.getArticleSupport(ids, uid, type, 1)
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(
@@ -357,17 +396,18 @@
                                 val dataId = it.getSupportId()
                                 val status = detail.optInt(dataId)
                                 Log.d(TAG,
-                                        "SupportManager commentListSupports type=$type  ${it.getSupportId()} 使用网络数据 support=$status")
+                                        "SupportManager commentListSupports type=$type  ${it.getSupportId()} 使用网络数据 support=$status returned=${detail.has(dataId)}")
                                 tempMap?.put(dataId, status)
                                 it.setSupportStatus(status)
                             }
                         }
                     }
+                    logIfNoStates("commentListSupports", type, ids, response)
                     // Also reached when state is false or data is absent, so onResult does not
                     // imply that any status was set.
                     listener?.onResult()
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    logSupportError("commentListSupports", type, ids, response.code(), e)
                     listener?.onResult()
                 }
             }
@@ -375,6 +415,7 @@
             // A failed request still completes the listener, and the uncached items keep whatever
             // status they already had.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                logSupportError("commentListSupports", type, ids, null, t)
                 listener?.onResult()
             }
         })
